The reader page only lays itself out coherently when the column system reports exactly 4, 8 or 12 columns. For any other count the page is half adapted: it counts as a multi-column screen, yet its side margins are 0 and its control bar shrinks to the 264 dp minimum. Every count should get one complete layout. Counts from 8 to 11 should look like 8 columns, counts above 12 like 12, and anything below 8 like the 4-column page, including its full-width control bar and single-column spacing. Pages with 4, 8 or 12 columns must look the same as now.

The page asks the column system for a total column count and several calculations interpret that number separately. calcControlViewWidth and calcSideMargin recognise only 8 and 12, and their comments say that any other count gives 0. isMultiColumn takes the opposite view: it returns getColumnCount() != 4, so every count except 4 is multi-column. For 4, 8 and 12 the two views agree. For anything else they contradict each other, and that contradiction is the cause of the problem.

Take a count of 16, with a gutter of 24 px and a column of 60 px at a density where 1 dp is 1 px. Today isMultiColumn returns true, so updateControlWidth calls calcControlViewWidth, gets 0 and raises it to 264 px. calcSideMargin also gives 0, so the bottom bar runs edge to edge on what is the widest screen of all. With the count treated as 12, the control bar becomes 4 gutters plus 4 columns, 336 px, which clears the floor, and each side margin becomes 2 of each, 168 px.

A count of 6 goes wrong in the other direction. Today it is multi-column too, so the control bar ends up at the 264 dp floor while the side margins are 0: a narrow bar on a page that otherwise has no column-based inset. With 6 treated as the 4-column layout, isMultiColumn returns false, the margins stay 0, and the bar takes the full width that the class comment promises for that layout.

I want one decision about which layout applies, made in one place, and all three methods reading it. So I add a small private method, getLayoutColumnCount, that maps the reported total to 12 when it is at least 12, to 8 when it is at least 8, and to 4 otherwise. The existing comparisons against 8 can then stay as they are, because the value they test is always one of the three supported ones. Rounding down is the safe direction: a layout is never picked that needs more columns than the screen reports.

The alternative the code suggests is to turn the equality checks into ranges inside each method. That would work, but the thresholds would be repeated in three methods, and that kind of separate interpretation is how they came to disagree. Another option is to round inside getColumnCount itself. I leave that one alone because it is public and returns the column system's own total; a caller that wants the real number should still get it. Merely making isMultiColumn accept only 8 and 12 would also be too little, since a 16-column screen would then be laid out like a phone.

The boundaries need care. 7 falls to the 4-column layout, 8 and 11 both take the 8-column one, and 12 and above take the 12-column one. A count below 4, even 0, lands on the 4-column layout, which is the sensible fallback because it depends on no column sums. The 264 dp floor remains necessary: with the same 24 and 60 px sizes, a count of 10 now gives 3 gutters plus 3 columns, 252 px, which is still raised to 264. What no longer happens is a width of 0 reaching that floor merely because the count was not recognised, so its comment has to change, as do the ones on the two calculations and on the class.

ReaderView builds the object with its context and root view and then calls updateLayouts, and neither signature changes. Other steps that consult isMultiColumn, probably the item indent and the content top margin, will switch to single-column values for counts of 5 to 7 and below 4. That is intended, since those pages should be single-column throughout. Whether the column system really reports such counts on a given device still has to be checked, but the present branches already allow for them, just inconsistently.

A test should pin the mapping through its visible results, probably by substituting the reported column total. I would cover 4, 8 and 12 to show that margins and control width are unchanged, then 7, 11 and 16 for the rounding. For each, isMultiColumn, calcSideMargin and calcControlViewWidth should be asserted together, because agreement between them is the actual requirement.

@@ -2,9 +2,10 @@
  * Fits the reader page to the screen's column grid. The constructor looks up the sliding sheet,
  * control bar, bottom bar, list and content frame in an inflated view. updateLayouts then derives
  * side margins, the control bar width, the list item indent and the content top margin from the
- * current column count. The branches handle 4, 8 and 12 columns. Widths are sums of gutter and
- * column sizes from the column system, so screens with 8 or 12 columns get a narrower control bar,
- * while a 4-column screen keeps it at full width.
+ * current column count. There are three layouts, for 4, 8 and 12 columns. Any other count takes the
+ * widest layout that fits into it, and a count below 4 takes the 4-column one. Widths are sums of
+ * gutter and column sizes from the column system, so the 8-column and 12-column layouts get a
+ * narrower control bar, while the 4-column layout keeps it at full width.
  */
 package com.huawei.vassistant.reader.ui.view;
 
@@ -81,12 +82,12 @@
     }
 
     public final int calcControlViewWidth() {
-        int columnCount = getColumnCount();
+        int columnCount = getLayoutColumnCount();
         int gutterCount;
         int singleColumnCount;
-        // 8 columns give 3 gutters plus 3 columns, and 12 columns give 4 of each. Any other count
-        // gives width 0, which updateControlWidth raises to its 264 dp floor when the screen
-        // counts as multi-column.
+        // The 8-column layout gives 3 gutters plus 3 columns, and the 12-column layout gives 4 of
+        // each. The 4-column layout gives width 0, which updateControlWidth never asks for because
+        // it stretches the control bar there.
         if (columnCount == 8) {
             gutterCount = 3;
             singleColumnCount = 3;
@@ -103,10 +104,10 @@
 
     public final int calcSideMargin() {
         int gutterCount = 0;
-        int columnCount = getColumnCount();
+        int columnCount = getLayoutColumnCount();
         int singleColumnCount = 0;
-        // Each side gets 1 gutter plus 1 column on 8 columns and 2 of each on 12; any other count,
-        // 4 included, gives a margin of 0.
+        // Each side gets 1 gutter plus 1 column in the 8-column layout and 2 of each in the
+        // 12-column one; the 4-column layout has a margin of 0.
         if (columnCount == 8) {
             gutterCount = 1;
             singleColumnCount = 1;
@@ -164,10 +165,26 @@
         return createColumnSystem().getTotalColumnCount();
     }
 
+    /**
+     * Maps the reported column count to the layout to use: 12 from 12 columns up, 8 from 8 to 11
+     * columns, and 4 below that. Margins, widths and isMultiColumn all go by this value, so that
+     * they agree on every screen.
+     */
+    private int getLayoutColumnCount() {
+        int columnCount = getColumnCount();
+        if (columnCount >= 12) {
+            return 12;
+        }
+        if (columnCount >= 8) {
+            return 8;
+        }
+        return 4;
+    }
+
     public final boolean isMultiColumn() {
-        // Any count other than 4 counts as multi-column, so 8, 12 and unexpected counts are all
-        // treated alike here.
-        return getColumnCount() != 4;
+        // Only the 8-column and 12-column layouts are multi-column; fewer than 8 columns are laid
+        // out as a single column.
+        return getLayoutColumnCount() != 4;
     }
 
     public final void updateBottomLayout() {
@@ -201,8 +218,8 @@
         int width;
         if (isMultiColumn()) {
             width = calcControlViewWidth();
-            // A 264 dp floor keeps the control bar usable when the column-based width is small or
-            // 0.
+            // A 264 dp floor keeps the control bar usable when the gutters and columns of the
+            // chosen layout add up to less.
             if (width < ScreenSizeUtil.dpToPx(264.0F, context)) {
                 width = ScreenSizeUtil.dpToPx(264.0F, context);
             }
